The arrival-stage task row falls over on incomplete data. If the global user info has not loaded yet, building the customer name and phone text throws instead of returning a string. A task with no customer phone, name or address shows a literal "null" in the combined customer text. Coordinates that are NaN, infinite or outside the valid latitude or longitude range are passed through even though zero already falls back. Missing customer fields should be left out or shown with a readable placeholder. Unreadable user settings and unusable coordinates should get a sensible fallback, so the row never crashes or shows junk.

This class adapts one TaskInfo for a recycler row, and most of its getters pass values straight through. A few of them build display text or coordinates. Those are the places where bad or missing data turns into a crash or visible garbage, because nothing checks what comes back from TaskInfo or from the global cache.

The most serious case is getCustomerNameAndPhone. It reads GlobalCache.getInstance().getUserInfo().hideCustomPhone on every call. If the user info is null, for example before login data is cached or after it has been cleared, that dereference throws. The provider calls this method while binding tv_custName, so one row with unready settings takes down the list binding. The method needs a defined answer when the setting cannot be read.

Which answer to give is a real choice. One option is to treat missing user info like a boolean that was never set, which means showing the phone. The other is to use the masked form. I choose the masked form. An unknown setting then never shows more than an account configured to hide would see, and the name still identifies the customer. I put the lookup in a small private helper, shouldHidePhone. That keeps the call-time lookup promised in the header comment, and a later caller in this file cannot skip the check.

The second problem is how the strings are put together. getCustomerNameAndPhone returns taskInfo.getCustName() + "\n(" + phone + ")". Java string concatenation turns a null into the word "null". A task with no phone therefore shows "A\n(null)", and a task with no name shows "null" on the first line. getCust has the same flaw and adds a third field, getTotalAddr, which gives "A(null)\nnull" when both phone and address are missing. In the hidden branch, a null phone is also handed to PhoneUtil.getHidePhone. Whether that helper tolerates null still has to be checked; it probably indexes into the string.

For a missing phone I leave the bracketed part out entirely rather than print an empty "()". Empty brackets would look like a formatting glitch. This also means PhoneUtil.getHidePhone is never called with a null or blank phone, so its null handling no longer matters here. For a missing name I show a fixed placeholder, UNKNOWN_CUSTOMER, set to a short Chinese label that matches the other user-facing strings the provider builds. Leaving the name out would make the row's first line start with the phone and look like a different field. In getCust a missing address drops the line break along with it, so the text never ends in a stray newline.

I treat blank the same as null, meaning empty or whitespace only. A server field holding " " is as useless to a worker as a missing one. I considered reusing StringUtils.getStringWithWord, which the tmall and JXS checks already call with a fallback. Its exact trimming rules are not something I want this display logic to depend on. A private isBlank using only null and String.trim is small and its behaviour is fully local.

The third weak spot is the coordinates. getLat and getLng already treat zero as "no coordinate" and return 30.0, so the class has clearly decided that the caller should always get a usable number. But the check is only == 0. NaN compares unequal to zero, so a NaN latitude is returned as NaN. A latitude of 120 or a longitude of 400 also passes straight through, although neither can exist on the earth's coordinate system named in the Chinese comments. Whatever consumes these values, probably a map or navigation view elsewhere in the module, would get a point it cannot place.

I extend the existing fallback rather than invent a new one. A value that is zero, NaN, infinite, or whose absolute value is beyond 90 for latitude or 180 for longitude returns the same 30.0 as today. The bounds are inclusive, so exactly 90 or -180 are still valid and returned unchanged. I move the rule into a resolveCoordinate helper that takes the limit, so the two getters cannot drift apart again. The literal 30.0, currently duplicated, becomes FALLBACK_COORDINATE, and the limits get named constants too. Throwing on a bad coordinate was an alternative, but it would go against the zero case the class already handles quietly, and it would crash a row over data the worker cannot fix.

Some examples show the difference. Take a task with name "A", a null phone and hideCustomPhone false. Today getCustomerNameAndPhone returns "A\n(null)"; afterwards it returns "A". With name "A", phone "123" and null user info, today the call throws a NullPointerException; afterwards the phone goes through PhoneUtil.getHidePhone and the result is "A\n(" plus the masked phone plus ")". For getCust with name "A", phone "123" and a null total address, today the result is "A(123)\nnull"; afterwards it is "A(123)". A latitude of NaN gives NaN today and 30.0 afterwards, a longitude of 200 gives 200 today and 30.0 afterwards, and 29.5 stays 29.5 in both.

Callers that pass complete data see exactly what they see now. With a non-blank name, phone and address and loaded user info, both customer methods build the same strings as before, including the "\n(" and ")" wrapping and the PhoneUtil masking. Every listed getter keeps its name and return type. The provider's calls to getCustomerNameAndPhone and the presenters' calls to setTaskInfo compile and behave unchanged. The only differences are in cases that crashed, printed "null", held blank customer text or carried unusable coordinates before.

Several comments become wrong and have to be fixed with the code. The comment inside getLat says only zero falls back, so it has to describe the wider rule and the separate limits for longitude. The comment in getCustomerNameAndPhone needs to say what happens without user info and without a phone or name. The javadoc on getCust still holds for the normal "A(123)" plus address case, but it has to mention the omissions. The class header should say that missing customer fields and unusable coordinates are replaced rather than shown raw.

Some things stay out of scope. setTaskInfo remains a plain assignment, and the other getters still assume it was called. I do not touch getMoney, because its input type and StringUtils.getDecimalNum's contract are outside what I can reason about from here. The remind, service and package flags are int comparisons that cannot produce garbage. isTmall and isJXS already pass the source type through a fallback.

A test should pin down several things. It should check null user info giving the masked form without throwing, and a null, empty or whitespace-only phone giving just the name with no brackets. A blank name should give the placeholder, and a blank address should drop the newline in getCust. For coordinates it should check NaN, positive and negative infinity, 90.0001 and -90.0001 for latitude, and 180.0001 for longitude, all mapping to 30.0. Exactly 90, -90, 180 and -180, plus an ordinary value like 29.5, must come back unchanged. Finally, a complete record should still match today's strings character for character.

@@ -2,7 +2,8 @@
  * Adapts one TaskInfo for an arrival-stage task row, exposing address, coordinates, appointment
  * time, money and customer text plus int flags mapped to booleans. setTaskInfo must come before
  * every getter except getPosition, because they read the stored task directly. The phone-hiding
- * choice in getCustomerNameAndPhone is read from the global user info at call time.
+ * choice in getCustomerNameAndPhone is read from the global user info at call time. Missing
+ * customer fields and unusable coordinates are replaced rather than shown raw or passed on.
  */
 package com.garlatia.hbhforworkers.subworkermodule.recycler.model.task;
 
@@ -14,6 +15,17 @@
 import com.garlatia.hbhforworkers.basemodule.utils.StringUtils;
 
 public class TAssignArriveModel {
+    /**
+     * Coordinate returned when the task carries no usable latitude or longitude.
+     */
+    private static final double FALLBACK_COORDINATE = 30.0;
+    private static final double MAX_ABS_LAT = 90.0;
+    private static final double MAX_ABS_LNG = 180.0;
+    /**
+     * Shown in place of a customer name the task does not carry.
+     */
+    private static final String UNKNOWN_CUSTOMER = "未知客户";
+
     private TaskInfo taskInfo;
     /**
      * Index supplied by the caller; nothing in this class reads it besides getPosition.
@@ -62,14 +74,15 @@
 
     //纬度  地球经纬度坐标系
     public double getLat(){
-        // A zero latitude falls back to 30.0, and getLng applies the same fallback. Nonzero values
-        // such as 29.5 are returned unchanged.
-        return taskInfo.getLat() == 0?30.0:taskInfo.getLat();
+        // A zero, NaN, infinite or out-of-range latitude (beyond ±90) falls back to 30.0, and getLng
+        // applies the same fallback with a limit of ±180. Valid values such as 29.5 are returned
+        // unchanged.
+        return resolveCoordinate(taskInfo.getLat(), MAX_ABS_LAT);
     }
 
     //经度  地球经纬度坐标系
     public double getLng(){
-        return taskInfo.getLng() == 0?30.0:taskInfo.getLng();
+        return resolveCoordinate(taskInfo.getLng(), MAX_ABS_LNG);
     }
 
     public String getCustomerName(){
@@ -81,22 +94,38 @@
     }
 
     public String getCustomerNameAndPhone(){
-        // The hide setting is looked up on each call. When it is set, the phone passes through
-        // PhoneUtil.getHidePhone before being wrapped in brackets after a line break.
-        if (GlobalCache.getInstance().getUserInfo().hideCustomPhone) {
-            return taskInfo.getCustName() + "\n(" + PhoneUtil.getHidePhone(taskInfo.getCustPhone()) + ")";
+        // The hide setting is looked up on each call; when the user info is not loaded, the phone
+        // is masked. A masked phone passes through PhoneUtil.getHidePhone before being wrapped in
+        // brackets after a line break. A blank phone drops the bracketed line entirely, and a
+        // blank name shows UNKNOWN_CUSTOMER instead of "null".
+        String name = displayName(taskInfo.getCustName());
+        String phone = taskInfo.getCustPhone();
+        if (isBlank(phone)) {
+            return name;
+        }
+        if (shouldHidePhone()) {
+            return name + "\n(" + PhoneUtil.getHidePhone(phone) + ")";
         } else {
-            return taskInfo.getCustName() + "\n(" + taskInfo.getCustPhone() + ")";
+            return name + "\n(" + phone + ")";
         }
     }
 
     /**
      * Always shows the unhidden phone, then the total address after a line break, for example
-     * "A(123)" followed by the address.
+     * "A(123)" followed by the address. A blank phone drops the brackets, a blank address drops
+     * the line break, and a blank name shows the unknown-customer placeholder.
      */
     public String getCust(){
-        return taskInfo.getCustName() + "(" + taskInfo.getCustPhone() +")\n"+
-                taskInfo.getTotalAddr();
+        StringBuilder builder = new StringBuilder(displayName(taskInfo.getCustName()));
+        String phone = taskInfo.getCustPhone();
+        if (!isBlank(phone)) {
+            builder.append("(").append(phone).append(")");
+        }
+        String totalAddr = taskInfo.getTotalAddr();
+        if (!isBlank(totalAddr)) {
+            builder.append("\n").append(totalAddr);
+        }
+        return builder.toString();
     }
 
     public String getAppoTime(){
@@ -144,4 +173,25 @@
         return StringUtils.getStringWithWord(taskInfo.getSrcType(), "").contains("匠先生");
     }
 
+    private boolean shouldHidePhone() {
+        // Without loaded user info the setting is unknown, so the masked form is used.
+        return GlobalCache.getInstance().getUserInfo() == null
+                || GlobalCache.getInstance().getUserInfo().hideCustomPhone;
+    }
+
+    private static String displayName(String name) {
+        return isBlank(name) ? UNKNOWN_CUSTOMER : name;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static double resolveCoordinate(double value, double maxAbs) {
+        if (value == 0 || Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > maxAbs) {
+            return FALLBACK_COORDINATE;
+        }
+        return value;
+    }
+
 }
